When getAuthorization or setAuthorization fails, the monitoring start mark set for the call never gets its end mark, because the end mark is reached only after a successful reply. A refused grant therefore stays open in the monitoring data. In addition, if obtaining a request id itself fails, the cleanup still pops one, which can take away an id belonging to an enclosing request. Every start mark should get exactly one end mark, and only an id that was really pushed should be popped, whether the call succeeds or fails. Results, exceptions and monitoring names must stay as they are.

Both operations open two things before they talk to the server: a request id on the sender, through pushRequestId, and a monitoring interval, through Monitor.markStart. Both have to be closed again when the call is over, however it ends. The present code closes them in two different places, and only one of those places is reached on every path.

The id is popped in a finally block, so a failing call still gives it back. The end mark is an ordinary statement near the bottom of the try block, directly after the caching check and before return retObject. Anything thrown before that point skips it. The header comment says that a ServiceException reply is turned into a thrown RuntimeException, so this is not an exotic path: a server that refuses the operation leads straight to it.

The second weakness is at the top. pushRequestId is the first statement inside the try block, so if it throws, the finally block runs popRequestId although nothing was pushed. The comment in getAuthorization promises that each push is matched by exactly one pop, and that promise breaks in this case. How the sender reacts to a surplus pop is its own matter, but with an enclosing request in progress the pop probably removes the id of that request, and later traffic would then run under the wrong one.

Take setAuthorization with one AuthorizationInfo that the server answers with a ServiceException. Today the sequence is push, start mark, exception, pop. The name ending in setAuthorization has one start mark and no end mark. With the new code the sequence is push, start mark, exception, end mark, pop, and the caller still receives the same RuntimeException. The marks balance at one and one.

For the other case, suppose the stack already holds one id from an outer request, and pushRequestId throws inside getAuthorization. Today the finally block pops once, so the stack probably goes from one entry to none while the outer request is still running. With the push outside the try block, the exception leaves the method before any cleanup is armed. No pop happens, the outer entry stays, and no monitoring mark is set either, which is correct because no interval was started.

The simplest idea is to move markEnd into the existing finally block, next to the pop. That repairs the refused call but not the surplus pop, and it adds a new imbalance: if the push or markStart fails, an end mark would be set for an interval that never began. Moving the push and the start mark in front of the try block goes too far the other way, because a throwing markStart would then leave a pushed id behind, something the present code does handle.

Two nested try blocks in each method would be correct on all paths, with the push before the outer one and the start mark before the inner one. I decide against that because it pushes the whole body of both methods one level deeper and repeats the same delicate ordering twice. The opening and closing steps are identical for the two operations except for the monitoring name, so I put them into two small private methods, beginRequest and endRequest. Each operation then calls the first just before its try block and the second in its finally block.

beginRequest has to be all or nothing, since the operation's finally block is not yet active while it runs. It pushes the id and then sets the start mark under a local flag. If markStart throws, the flag is still false and the id is popped before the exception goes on. A flag with finally lets me avoid catching and rethrowing, so whatever was thrown passes through unchanged. When beginRequest returns normally, both the id and the mark are open, and exactly then endRequest is due.

endRequest sets the end mark first and pops second, which is the order a successful call has today. The pop sits in a finally of its own, so a failure in markEnd cannot leak the id. If markEnd did throw after the operation had already failed, its exception would replace the first one. I accept that, because it would mean the monitor itself is broken, and swallowing its exception would change what a successful call does now. On success the mark still falls after the client data model has been emptied, so the measured interval covers the same work.

The monitoring name now has to be given at two points that must agree, and a typo in either would bring back an unmatched mark. I therefore hold each full name in a private constant with exactly the text used today, so whatever reads the monitoring data finds the same names. The only difference there is that failed calls now have an end as well. The caching check stays where it is: the client data model is emptied after a successful reply only, as before. Whether a failed reply should empty it too is a separate question that I leave alone.

Nothing changes for callers in signatures or results. AuthorizationService creates the stub with new AuthorizationRestBindingStub(connection), and the constructor is untouched. No checked exception comes into play either, since the sender and monitor calls are the ones already made from methods that declare none. Two comments do need care: the file header, which lists the end mark as a step after the model is emptied, and the remark above the pop, which should now speak of both the mark and the id.

A test should use a connection whose sender counts pushes and pops, and observe the monitor marks if its interface allows it. For each operation I would pin down four cases: a normal reply, a ServiceException reply, an exception thrown by the sending itself, and a failing push. The first three must give one push, one pop, one start and one end under the same name. The last must give no pop and no marks, with the original exception reaching the caller. Running both operations matters, because each makes its own pair of calls and could be wired to the wrong name.

@@ -3,8 +3,9 @@
  * Each method pushes a request id and marks the start of monitoring, then sends its argument array
  * to the 2007-06 Authorization port. A ServiceException reply is turned into a thrown
  * RuntimeException, and any other reply is cast to the declared type. The client data model is
- * then emptied unless object caching is on, the end mark is set, and the request id is popped in a
- * finally block. Both methods share the sender and connection taken once in the constructor.
+ * then emptied unless object caching is on. A finally block sets the end mark and pops the request
+ * id, whether the call returned or threw. Both methods share the sender and connection taken once
+ * in the constructor.
  */
 package com.teamcenter.services.internal.rac.administration;
 
@@ -30,6 +31,13 @@
      */
     static final String AUTHORIZATION_200706_PORT_NAME = "Internal-Administration-2007-06-Authorization";
 
+    /**
+     * Names under which the two operations are monitored. The start and the end mark of a call have
+     * to carry the same name, so each name is written down once here.
+     */
+    private static final String GET_AUTHORIZATION_MONITOR = "com.teamcenter.services.internal.rac.administration.AuthorizationRestBindingStub.getAuthorization";
+    private static final String SET_AUTHORIZATION_MONITOR = "com.teamcenter.services.internal.rac.administration.AuthorizationRestBindingStub.setAuthorization";
+
 
     public AuthorizationRestBindingStub(Connection connection)
     {
@@ -45,10 +53,9 @@
     @Override
     public Authorization.AccessorAccessibleNamesList getAuthorization( Authorization.AccessorInfo[] accessorInfoList )
     {
+        beginRequest(GET_AUTHORIZATION_MONITOR);
         try
         {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.rac.administration.AuthorizationRestBindingStub.getAuthorization");
             // invoke3 takes the operation's arguments as an Object array, so the single array
             // argument becomes its only element.
             Object[] inputs = { accessorInfoList };
@@ -68,14 +75,13 @@
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.internal.rac.administration.AuthorizationRestBindingStub.getAuthorization");
             return retObject;
         }
         finally
         {
-            // Runs on the normal return and on every thrown path, so each push above is matched by
-            // exactly one pop.
-            restSender.popRequestId();
+            // Runs on the normal return and on every thrown path once beginRequest has succeeded,
+            // so each start mark gets one end mark and each pushed id is popped exactly once.
+            endRequest(GET_AUTHORIZATION_MONITOR);
         }
     }
 
@@ -87,10 +93,9 @@
     @Override
     public ServiceData setAuthorization( Authorization.AuthorizationInfo[] authInfoList )
     {
+        beginRequest(SET_AUTHORIZATION_MONITOR);
         try
         {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.rac.administration.AuthorizationRestBindingStub.setAuthorization");
             Object[] inputs = { authInfoList };
 
             // Same port and interface class as getAuthorization; only the operation name and the
@@ -105,8 +110,49 @@
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.internal.rac.administration.AuthorizationRestBindingStub.setAuthorization");
             return retObject;
+        }
+        finally
+        {
+            endRequest(SET_AUTHORIZATION_MONITOR);
+        }
+    }
+
+
+    /**
+     * Pushes a request id and sets the start mark. Called before the try block of an operation: if
+     * this method throws, nothing is left open and endRequest must not run.
+     */
+    private void beginRequest(String monitorName)
+    {
+        restSender.pushRequestId();
+        boolean started = false;
+        try
+        {
+            Monitor.markStart(monitorName);
+            started = true;
+        }
+        finally
+        {
+            // Without a start mark the operation never enters its own try block, so the id pushed
+            // above has to be popped here.
+            if (!started)
+            {
+                restSender.popRequestId();
+            }
+        }
+    }
+
+
+    /**
+     * Sets the end mark and pops the request id, on the normal return as well as on a thrown path.
+     * The id is popped even when setting the mark fails.
+     */
+    private void endRequest(String monitorName)
+    {
+        try
+        {
+            Monitor.markEnd(monitorName);
         }
         finally
         {
